The entity's header says the `of` factory and the with-methods let a partly filled object be built in one expression. In practice only the name and idUnico can be chained. Anyone building an entity for a lookup, a test or a replication step has to leave the chain for the CNPJ, the type, the main-entity flag, the address and the contact data.

The address is the most awkward part. The street and district resolve through the row's own city, yet nothing lets the city be given together with them. Fluent setters are wanted for these fields, plus a way to fill the whole address in one call.

Today the class has a static `of(Long)` that builds an instance with only the id set. It has two chainable methods. `withNome` assigns the field directly and returns this. `withIdUnico` goes through `setIdUnico` and returns this. Every other field has only a void setter. The header comment promises that a partly filled object can be built in one expression, but that only holds for id, nome and idUnico. As soon as a caller needs a CNPJ, a type or an address, they must keep a local variable and call setters one after another.

The address fields make this worse than plain inconvenience. The `logradouro` and `bairro` associations are mapped with a formula on the `cidade` column plus their own column. Only the `logradouro` and `bairro` columns are written from those associations. The city part of both lookups always comes from whatever `cidade` holds. The header and the field comments spell this out: the city set here and the city of the chosen logradouro or bairro must agree, or the lookup finds a different row or none. So the address is in effect one unit. When it is filled piecemeal through scattered setters, it is easy to set a street and forget the city, or to set them far apart.

What I want is twofold. First, chainable counterparts for the fields that describe the entity and that callers plausibly fill when building one: cnpj, tipo, entidadePrincipal, cidade, logradouro, bairro, numero, complemento, cep, telefone and email. Second, a single `withEndereco` that takes the city together with the street, number, district, complement and postal code. Filling the address then means naming the city at the same moment as the street and district.

For the individual with-methods I follow `withIdUnico` rather than `withNome`: they call the setter, not the field. That keeps one path for each property, so any later override of a setter also applies to the fluent form. I say so in a short comment above the first of them. I leave `withNome` as it is, because changing how it assigns nome is not part of this request.

I considered making `withEndereco` check that the logradouro and bairro belong to the given city. This class does not expose the key parts of `AiseLogradouro` or `AiseBairro`. Their keys are probably composite types holding city and code, but I would have to reach into types whose accessors I have not confirmed. A runtime check would also introduce a new exception where the setters never throw. So `withEndereco` groups the assignments and documents the constraint, and leaves validation to the mapping. Its comment says exactly that: it sets the pieces together so the city is not left behind, and null arguments are stored as null, just as with the setters.

I also considered making `setCidade` clear logradouro and bairro when the city changes, since those would then resolve against the new city. That changes what existing callers get. The replication code sets the city's UF through `getCidade()` and conditionally touches bairro and logradouro, so reordering or clearing inside setters could silently drop data there. The setters therefore stay exactly as they are. The feature is purely additive.

Placement follows the file's grouping. cnpj, tipo and entidadePrincipal go right after `withNome`, near the identity fields. `withCidade`, `withLogradouro`, `withBairro` and `withEndereco` go after `setBairro`, where the three address associations' accessors sit. A comment above `withLogradouro` reminds the reader to chain the matching city. `withComplemento` and `withNumero` go after `setNumero`. `withTelefone` and `withEmail` go after `setEmail`. `withCep` goes after `setCep`. The header comment currently says the with-methods exist for partial construction and that idUnico is reached through the overridden accessors. I extend it to mention that the with-methods now cover name, registry, address and contact fields and that `withEndereco` sets the whole address at once.

An example under the present lines: to get an entity with id 3, name "Prefeitura", cnpj "123" and city 7 with street 15, a caller writes `AiseEntidade e = AiseEntidade.of(3L).withNome("Prefeitura");` and then separate `e.setCnpj("123")`, `e.setCidade(c7)`, `e.setLogradouro(l15)`. Under the new lines the same result is `AiseEntidade.of(3L).withNome("Prefeitura").withCnpj("123").withEndereco(c7, l15, "100", null, null, "89000000")`. This leaves bairro and complemento null. When the row is saved, the logradouro column holds 15 and the cidade column holds the city's key. The formula-based lookup then reads city 7 and code 15, which is the street passed in, provided `l15` really belongs to city 7.

A second example shows the pitfall `withEndereco` does not hide. Suppose a caller passes a city with key 7 but a logradouro whose key is city 9, code 15. The cidade column still gets 7 and the logradouro column gets 15. On reload, the association resolves to street 15 of city 7, or to nothing. That is the same outcome the setters give today. The new method only makes it natural to supply both together; it does not reconcile them.

Edge cases are few. Every new method accepts null, because the setters do and fields such as the boxed `entidadePrincipal` and the enum `tipo` are nullable by design. `withEndereco` overwrites all six address pieces, including with null. So a caller who wants to change only the number should use `withNumero`, not `withEndereco`. Equality and hash code stay on id alone, so chaining any of these methods onto `of(id)` does not change what the result equals. Every existing setter and getter keeps its signature and behaviour, so the replicator's calls compile and behave as before.

A test should build an instance with `of`, chain each new method, and assert two things: every call returns the very same instance, and each getter afterwards returns the value passed in. It should check that `withEndereco` sets all six fields, and that passing null for bairro and complemento leaves those getters null even when they held values before. It should also confirm that `of(5L)` followed by the full chain still equals a bare `of(5L)`, since only id takes part in equality.

@@ -4,8 +4,9 @@
  * logradouro and bairro are each found by a key built from the row's cidade column plus their own
  * column, so both depend on the city the row holds. Equality and hash codes use only id, and
  * toString prints only id and nome. The static of factory and the with-methods return the
- * instance, so a partly filled object can be built in one expression, and idUnico is reached
- * through the overridden accessors.
+ * instance, so a partly filled object can be built in one expression; with-methods cover the
+ * name, registry, address and contact fields, withEndereco sets the whole address at once, and
+ * idUnico is reached through the overridden accessors.
  */
 package br.com.ralronex.di.domain.aise;
 
@@ -175,6 +176,23 @@
         return this;
     }
 
+    // The remaining with-methods go through the setters, like withIdUnico, and return this so
+    // they can be chained after of in any order.
+    public AiseEntidade withCnpj(final String cnpj) {
+        setCnpj(cnpj);
+        return this;
+    }
+
+    public AiseEntidade withTipo(final EntidadeTipo tipo) {
+        setTipo(tipo);
+        return this;
+    }
+
+    public AiseEntidade withEntidadePrincipal(final Boolean entidadePrincipal) {
+        setEntidadePrincipal(entidadePrincipal);
+        return this;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -241,6 +259,37 @@
         this.bairro = bairro;
     }
 
+    public AiseEntidade withCidade(final AiseCidade cidade) {
+        setCidade(cidade);
+        return this;
+    }
+
+    // logradouro and bairro resolve through this row's cidade column, so chain withCidade with
+    // the same city that the chosen logradouro or bairro belongs to.
+    public AiseEntidade withLogradouro(final AiseLogradouro logradouro) {
+        setLogradouro(logradouro);
+        return this;
+    }
+
+    public AiseEntidade withBairro(final AiseBairro bairro) {
+        setBairro(bairro);
+        return this;
+    }
+
+    // Sets the city together with the street, number, district, complement and postal code, so the
+    // address is never filled with a logradouro or bairro while the city is left behind. It does not
+    // check that they belong to that city, and null arguments are stored as null, like the setters.
+    public AiseEntidade withEndereco(final AiseCidade cidade, final AiseLogradouro logradouro, final String numero,
+            final AiseBairro bairro, final String complemento, final String cep) {
+        setCidade(cidade);
+        setLogradouro(logradouro);
+        setNumero(numero);
+        setBairro(bairro);
+        setComplemento(complemento);
+        setCep(cep);
+        return this;
+    }
+
     public String getUnidadeFederacao() {
         return unidadeFederacao;
     }
@@ -265,6 +314,16 @@
         this.numero = numero;
     }
 
+    public AiseEntidade withComplemento(final String complemento) {
+        setComplemento(complemento);
+        return this;
+    }
+
+    public AiseEntidade withNumero(final String numero) {
+        setNumero(numero);
+        return this;
+    }
+
     public byte[] getBrasao() {
         return brasao;
     }
@@ -305,12 +364,27 @@
         this.email = email;
     }
 
+    public AiseEntidade withTelefone(final String telefone) {
+        setTelefone(telefone);
+        return this;
+    }
+
+    public AiseEntidade withEmail(final String email) {
+        setEmail(email);
+        return this;
+    }
+
     public String getCep() {
         return cep;
     }
 
     public void setCep(final String cep) {
         this.cep = cep;
+    }
+
+    public AiseEntidade withCep(final String cep) {
+        setCep(cep);
+        return this;
     }
 
     public BigDecimal getPercentualIsencaoFilantropica() {
